The offline test in the wallet password tests checks that no activity was started immediately after tapping the password row. The failed security-info request has not answered yet at that point, so the check proves nothing, and it never checks that the change/forgot menu stays shut. The mismatch tests also never ask the server whether anything was saved after a mistyped confirmation. A premature save would go unnoticed. The forgotten-password flow has no mismatch case at all. The tests should show that failure paths leave the stored password and the screen untouched.

The offline test stops the backend after the wallet security entry is tapped but before `WalletAccunt` is built. It then settles for a second and taps `set_rel`. The very next line asserts that `shadowOf(safe).peekNextStartedActivity()` is null, and only after that does it wait for the "获取安全信息失败" toast. The order is the bug.

Whatever the row does in response to a failed info read is decided when that failure comes back. If the tap sends a fresh request, or acts on a callback still in flight, any activity it starts appears after the toast, not before. Asserting absence before waiting means the assertion runs at the one moment when nothing could have happened yet. So it would pass even if the screen went on to open the first-time setup.

The fix is to wait for the toast first and settle briefly. Only then do we look for a started activity.

The same test is also narrower than its own description. The file header says the row "does nothing offline". Besides the failure toast, the only check is for a started activity. The row's normal online reaction, as `menu` shows, is not an activity at all: it shows a `PopupWindow` holding the change and forgot items. An offline screen that wrongly treated the password as set would open that popup, and the current assertion would not notice.

So after the toast I also take `getLatestPopupWindow()` from the application shadow. I require it to be either absent or not showing. I accept null because nothing else in this test is known to show a popup, and I do not want to depend on that. I also assert that `set_psw` does not read "已设置" before the tap. `menu` waits for exactly that label as its sign that the server answered, so offline it must never appear.

I keep the `try`/`finally` around the server restart exactly as it is. The new checks sit inside the `try`, so a failure still restarts the backend.

The two mismatch paths have the same kind of hole. `aMistypedConfirmationGoesBackToTheNewPasswordOnly` types "135790", then "135791", and waits for "两次密码输入不一致！". It then asserts only that the step label is back to "设置新密码". After that it retypes "135790" twice and checks that `check(me, "135790")` returns 0.

Consider a screen that wrongly saves the first entry before comparing it with the confirmation. Under the present lines, after the mismatch the label still reads "设置新密码". The retry then saves "135790" again, and the final check gives 0. The test passes.

Under the new lines, right after the mismatch I ask the server directly. `check(me, "123456")` must give 0, and both `check(me, "135790")` and `check(me, "135791")` must give `WalletApi.BAD_PASSWORD`. With a premature save, the check for "135790" would give 0 and the test would fail there. I also assert that `psw` is not finishing after the mismatch, since the screen is supposed to stay for another try. At the very end I add the same refusal of "123456" that the first test already makes, so this test too proves the change replaced the old password.

The first test has a smaller version of the same gap. Between the first and second entry of the new password, nothing proves that the save waits for the confirmation. After typing "135790" once, I check that the server still accepts "123456" (0) and refuses "135790" (`BAD_PASSWORD`). Then I type the confirmation. `check` is a plain request through `ApiService` with its own `Calls`, and `await` blocks until the callback delivers. Calling it mid-flow does not touch the screen's state. The existing tests already call it while `psw` is alive.

The forgotten-password flow has no mismatch case at all. It reaches `SetWalletPsw` at the new-password step with no old-password step in front. So a mismatch there must lead back to "设置新密码", and the old password must survive until a correct confirmation.

To test that without copying the whole answer-and-SMS sequence, I pull the steps of `theAnswerAndTheSmsCodeLetANewPasswordBeSaved` into a private helper. The helper runs from opening the forgot menu through `until(ask::isFinishing)`, and returns `next(ask, SetWalletPsw.class)`. The existing test keeps every check it had: the question text, the "0086-13800001111" phone row, the "发送验证码成功" toast, the code read from `server.store().lastSms`, and the finishing of `WalletAsk`. It now reaches them through the helper.

I considered leaving the existing test intact and duplicating its body in the new case. That would put two copies of a long flow side by side, and they could drift apart if the flow changes. A helper next to `menu`, which already plays the same role for the popup, fits the file's own pattern.

Once the helper returns the screen, the existing reset test also asserts what its comment already claims: the step label reads "设置新密码". The new mismatch case depends on that label being the reset flow's starting point, so pinning it in the success case makes a failure there easier to read.

The new case types "975310" then "975311" and waits for the mismatch toast. After settling, it requires the label to still be "设置新密码" and the screen not finishing. It checks that "123456" is still accepted and that both new entries are refused. Then it retypes "975310" twice, waits for "密码设置成功！", and finally checks that the new password is accepted and the old one refused.

The toast texts and the step label are ones the file already uses for the same `SetWalletPsw` screen. So no new wording is assumed.

I need `assertFalse` and `assertTrue` added to the static imports. `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported and used by `menu`. No existing check is dropped or loosened.

@@ -15,7 +15,9 @@
 import static com.valvatec.mod.ui.serviceplan.ServiceScreens.untilToast;
 import static com.valvatec.mod.ui.wallet.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -96,6 +98,28 @@
         return popup.getContentView().findViewById(button);
     }
 
+    /**
+     * Takes the forgotten-password item from the menu, answers the security question and enters
+     * the SMS code; returns the password screen that opens next.
+     */
+    private SetWalletPsw answered() throws Exception {
+        menu(R.id.item_popupwindows_Photo).performClick();
+
+        WalletAsk ask = next(safe, WalletAsk.class);
+        assertEquals("你小学班主任的名字是？", ((TextView) ask.findViewById(R.id.set_ask)).getText().toString());
+        // Once loaded, the phone row shows the country code and number joined by a dash.
+        until(() -> ((TextView) ask.findViewById(R.id.phone)).getText().toString().equals("0086-13800001111"));
+        type(ask, R.id.edit, "张老师");
+        Tap.on(ask.findViewById(R.id.mobile_auth));
+        untilToast("发送验证码成功");
+        // The SMS code is read from the backend store's record of the last message.
+        type(ask, R.id.authedit, server.store().lastSms("0086", "13800001111"));
+        pause();
+        Tap.on(ask.findViewById(R.id.right));
+        until(ask::isFinishing);
+        return next(ask, SetWalletPsw.class);
+    }
+
     @Test
     public void theOldPasswordOpensTheChangeAndTheNewOneHolds() throws Exception {
         menu(R.id.item_popupwindows_camera).performClick();
@@ -109,6 +133,9 @@
         until(() -> step.getText().toString().equals("设置新密码"));
         // The same field takes the new password twice; the second entry is the confirmation.
         type(psw, R.id.edit, "135790");
+        // Until the confirmation arrives nothing is saved: the server still holds the old password.
+        assertEquals(0, check(me, "123456"));
+        assertEquals(WalletApi.BAD_PASSWORD, check(me, "135790"));
         type(psw, R.id.edit, "135790");
         untilToast("密码设置成功！");
         assertEquals(true, psw.isFinishing());
@@ -132,10 +159,16 @@
         // not return to the old password.
         settle(1000);
         assertEquals("设置新密码", step.getText().toString());
+        assertFalse(psw.isFinishing());
+        // The mismatch saves neither entry; the old password still stands.
+        assertEquals(0, check(me, "123456"));
+        assertEquals(WalletApi.BAD_PASSWORD, check(me, "135790"));
+        assertEquals(WalletApi.BAD_PASSWORD, check(me, "135791"));
         type(psw, R.id.edit, "135790");
         type(psw, R.id.edit, "135790");
         untilToast("密码设置成功！");
         assertEquals(0, check(me, "135790"));
+        assertEquals(WalletApi.BAD_PASSWORD, check(me, "123456"));
     }
 
     @Test
@@ -151,11 +184,18 @@
         try {
             safe = next(wallet, WalletAccunt.class);
             settle(1000);
+            // Without the server's answer the row must not claim a password is set.
+            assertFalse("已设置".equals(((TextView) safe.findViewById(R.id.set_psw)).getText().toString()));
             Tap.on(safe.findViewById(R.id.set_rel));
-            // The password row starts no activity when the info could not be read; only a failure
-            // toast appears.
+            // Whatever the row does with the failed info happens only once the failure is known, so
+            // the checks below wait for the failure toast first.
+            untilToast("获取安全信息失败");
+            settle(1000);
+            // The password row starts no activity when the info could not be read, and it opens
+            // neither the change nor the forgotten-password menu.
             assertNull(shadowOf(safe).peekNextStartedActivity());
-            untilToast("获取安全信息失败");
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup == null || !popup.isShowing());
         } finally {
             // Restarting in finally keeps the server up for later tests even if an assertion here
             // fails.
@@ -165,24 +205,10 @@
 
     @Test
     public void theAnswerAndTheSmsCodeLetANewPasswordBeSaved() throws Exception {
-        menu(R.id.item_popupwindows_Photo).performClick();
-
-        WalletAsk ask = next(safe, WalletAsk.class);
-        assertEquals("你小学班主任的名字是？", ((TextView) ask.findViewById(R.id.set_ask)).getText().toString());
-        // Once loaded, the phone row shows the country code and number joined by a dash.
-        until(() -> ((TextView) ask.findViewById(R.id.phone)).getText().toString().equals("0086-13800001111"));
-        type(ask, R.id.edit, "张老师");
-        Tap.on(ask.findViewById(R.id.mobile_auth));
-        untilToast("发送验证码成功");
-        // The SMS code is read from the backend store's record of the last message.
-        type(ask, R.id.authedit, server.store().lastSms("0086", "13800001111"));
-        pause();
-        Tap.on(ask.findViewById(R.id.right));
-        until(ask::isFinishing);
-
         // After the answer and code are accepted, the password screen opens at the new-password
         // step. Two entries save the password without the old one.
-        SetWalletPsw psw = next(ask, SetWalletPsw.class);
+        SetWalletPsw psw = answered();
+        assertEquals("设置新密码", ((TextView) psw.findViewById(R.id.textcontent)).getText().toString());
         type(psw, R.id.edit, "975310");
         type(psw, R.id.edit, "975310");
         untilToast("密码设置成功！");
@@ -190,4 +216,26 @@
         assertEquals(0, check(me, "975310"));
         assertEquals(WalletApi.BAD_PASSWORD, check(me, "123456"));
     }
+
+    @Test
+    public void aMistypedConfirmationAfterTheAnswerGoesBackToTheNewPassword() throws Exception {
+        SetWalletPsw psw = answered();
+        TextView step = psw.findViewById(R.id.textcontent);
+        type(psw, R.id.edit, "975310");
+        type(psw, R.id.edit, "975311");
+        untilToast("两次密码输入不一致！");
+        // The reset flow has no old-password step, so the mismatch must lead back to the new
+        // password, and nothing is saved yet.
+        settle(1000);
+        assertEquals("设置新密码", step.getText().toString());
+        assertFalse(psw.isFinishing());
+        assertEquals(0, check(me, "123456"));
+        assertEquals(WalletApi.BAD_PASSWORD, check(me, "975310"));
+        assertEquals(WalletApi.BAD_PASSWORD, check(me, "975311"));
+        type(psw, R.id.edit, "975310");
+        type(psw, R.id.edit, "975310");
+        untilToast("密码设置成功！");
+        assertEquals(0, check(me, "975310"));
+        assertEquals(WalletApi.BAD_PASSWORD, check(me, "123456"));
+    }
 }
